Once a result is in, the payout screen lists the winning number and its tut numbers, but the only total it works out covers the whole filtered bet list. To learn how much was staked on the winner and on the tuts together, the admin has to add up rows by hand. Show those two amounts on the screen while a result exists, and nothing extra otherwise.

The only sum calculated here is `totalAmount`, and it adds up every row of `filteredData`. That is the right figure for the whole book, but it is not the figure that matters after a result arrives. At that point the exposure is the stake on the winning number plus the stake on the tut numbers, and neither has a sum of its own. The list shows the individual amounts, so the information exists on the screen, just not in a form that can be read at a glance.

I want to take both sums from `displayData` and not from `filteredData`. While a winning number exists, `displayData` carries the winning row and the tut rows, so sums taken from it agree with what the admin can see and check by eye. `filteredData` depends on the number filter, so a typed prefix could probably drop some tut rows from the sum while they are still listed. I also considered changing `totalAmount` itself to follow the list, but the footer's comment says that its total comes from `filteredData`, and other parts of the screen probably rely on that. Two separate values, `winningBetAmount` and `tutBetAmount`, leave it alone.

Take a book with 500 on "123", 200 on "132", 100 on "122" and 1000 on "456", with "123" as the winner and only "132" and "122" in `tutNumbers`. Today `totalAmount` gives 1800 with no filter typed, and nothing tells the admin that 500 sits on the winner and 300 on the tuts. With the new row just above the footer, the left side reads "123: 500" and the right side gives the tut label with a count of 2 and the amount 300, while `totalAmount` is still 1800.

There are a few edge cases to respect. Without a result the row must not appear at all, so it is guarded by `winningNumber.value.isNotBlank()`. During the first load the amounts would read as zero before any bets have arrived, which would be misleading, so the row also waits for `isLoading` to become false. A winner with no bets is a real answer and should show 0, not disappear. If the tut set is empty, the tut text is left out, since a count of 0 says nothing useful. The row sits directly before the footer as its own block, so the footer keeps its layout.

Both sums are remembered with the list and the winning number or tut set as keys, in the same way as `totalAmount`, so they follow a background refresh without being recalculated on every recomposition. A test should pin down the figures from the example above, a winner with no stake giving 0, the absence of the row when the winning number is blank or the first load is still running, and the absence of the tut text when `tutNumbers` is empty.

@@ -244,6 +244,15 @@
             android.util.Log.d("PayoutScreen", "No winning number, showing all ${filteredData.size} items")
             filteredData // No winning number, show filtered data
         }
+    }
+
+    // While a winning number exists, displayData holds the winning row and the tut rows, so these
+    // two sums always match the rows on screen. They are shown only while there is a result.
+    val winningBetAmount = remember(displayData, winningNumber.value) {
+        displayData.filter { it.first == winningNumber.value }.sumOf { it.second }
+    }
+    val tutBetAmount = remember(displayData, tutNumbers.value) {
+        displayData.filter { it.first in tutNumbers.value }.sumOf { it.second }
     }
 
     // Calculate totals (memoize to prevent recalculation on every recomposition)
@@ -338,6 +347,28 @@
                 }
             }
 
+            // Amounts bet on the winning number and on all tut numbers together. Hidden during the
+            // first load, when every amount would still read as 0.
+            if (!isLoading.value && winningNumber.value.isNotBlank()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xFFDCDDE1))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("${winningNumber.value}: $winningBetAmount", fontWeight = FontWeight.Bold)
+                    if (tutNumbers.value.isNotEmpty()) {
+                        // Label is "tut" in Burmese, followed by how many tut numbers there are.
+                        Text(
+                            text = "\u1010\u103d\u1010\u103a (${tutNumbers.value.size}): $tutBetAmount",
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+
             // Footer
             Row(
                 modifier = Modifier
